The handler gives poor failures when it is misused. The chunks it delivers are views onto the caller's list. If that list changes size while chunks are still pending, the next chunk fails inside onDoTask with an exception that carries no message, so nobody can tell which chunk or which change caused it.

A missing callback only crashes 250 ms later on the main thread, far from the caller that passed it. A missing list or context gives a bare NullPointerException.

Each of these cases should fail with a message that names the problem. A null callback should fail when the handler is constructed.

The constructor cuts the caller's list into chunks of 120, 120, 240, 480 and so on, and stores each one in taskMapper. Each chunk is `mList.subList(startIdx, ...)`, which is a view and not a copy, as the field comment says. Chunk 0 is delivered 250 ms after construction, and every later chunk is delivered 250 ms after the one before it. A list of 500 items is cut into [0,120), [120,240), [240,480) and [480,500). Delivering all four takes about a second, and during that time the views depend on the source list keeping its shape.

The main weakness is what happens when the source list changes during that window. For an ArrayList, a subList view checks the parent's modification count on access. After an add or remove on the parent, the first call the callback makes on `datas` throws a ConcurrentModificationException with no message. The stack trace points into the caller's onDoTask, not at the handler. It does not say which chunk failed, what range that chunk stood for, or that the real cause is the caller touching the list between chunks. Restoring captions passes the live caption list from the edit context, which could plausibly change while restoration is still running. That makes this failure worth explaining rather than leaving as it is.

I want the handler to detect the problem itself just before it delivers a chunk, and to fail with a message that explains it. The cheapest reliable signal is the list's size. I keep a reference to the source list and its size at the moment the chunks are cut. In handleMessage, when gainNewTask returns a chunk, I compare the current size with the recorded size before calling onDoTask. If they differ, I throw a ConcurrentModificationException. Keeping that exception type is deliberate. It is what the view would have thrown a moment later, so anything that already recognises that failure still does. The difference is that the exception now comes earlier and carries a message.

The message needs the chunk's range, but the map only holds views, which cannot report their start offset. So I keep a second map from chunk index to a two-element [start,end) array, filled in the loop next to the subList call. To keep both maps in step, I pull the end index out of the inline ternary into a local, chunkEnd, and use it for both. A helper, describeTask, formats the result as "chunk 1 of 4 covering [120,240)". If the index has no stored range, it still reports the index and the chunk count.

Take the 500-item list and suppose the caller removes 10 items after chunk 0 is delivered. With the present lines, chunk 1 is handed to onDoTask, and the callback's first access throws a bare ConcurrentModificationException. With the new lines, the check runs first and throws "YoneTaskHandler list changed from 500 to 490 items before chunk 1 of 4 covering [120,240) was delivered; the list must not change until onFinish". runTask is not reached in either case, so no further chunk is queued and onFinish never fires, just as today.

One case needs care. A list shorter than 120 items skips the loop and falls into the branch that puts `mList` itself in as chunk 0. That chunk is the list, not a view. It cannot go stale, and today a caller can change a short list within the first 250 ms and simply see the current contents in onDoTask. I do not want to turn that into a failure. So the check returns early when the chunk is the same object as the source list. For a 50-item list, removing one item before delivery still hands the 49-item list to onDoTask, exactly as now. Because of this, the fallback branch needs no range entry. A list of exactly 120 items goes through the loop and yields the view [0,120), so it is checked like any other view.

The size check has limits that I accept. A modification that keeps the size the same, such as a remove followed by an add, passes the check. The ArrayList view still throws its own message-less exception later, which is no worse than today. A plain set changes neither size nor modification count, and today the view simply shows the new element; that also stays the same. I considered comparing contents or taking a defensive copy of each chunk. Copying would change what callers receive, since they would get detached lists instead of views that follow the source. It would also contradict the documented sharing. Comparing contents on every chunk costs time on the main thread for very little benefit.

The second gap is the constructor's arguments. A null context currently fails at `context.getMainLooper()` and a null list at `mList.size()`, both as bare NullPointerExceptions. A null callback is worse. It is stored without complaint, and the crash happens at `taskCallBack.onDoTask` inside handleMessage, 250 ms later on the main thread, with no trace back to the caller who passed null. I check all three at the top of the constructor. Each throws a NullPointerException whose message names the missing argument and what it is needed for.

For the context and the list, the exception type stays the same and only the message is new. For the callback, the failure moves from the main thread at first delivery to the constructor call. That is the visible change I intend, and the task asks for it. I chose NullPointerException over IllegalArgumentException so that code already expecting an NPE for the first two cases keeps working.

The checks have to come before `this.taskCallBack=taskCallBack`. The field is final and is assigned only there, but throwing before the assignment is legal. The source list and its size are recorded immediately afterwards, before the chunking loop reads the list. That way the size used for comparison is the same one the ranges were cut from.

Callers are unaffected when they use the handler correctly. The index-list caller and the caption caller both pass an application context, a list and an anonymous callback. Their chunk sizes, timing, the order of onDoTask and onFinish, and the objects they receive all stay the same. The new ConcurrentModificationException import is the only addition from the standard library.

A test should pin down the following. A 500-item list that shrinks after chunk 0 fails before chunk 1 with the message naming "chunk 1 of 4 covering [120,240)" and both sizes. A list under 120 items that changes before delivery is still delivered whole without failing. A 120-item list produces a single checked chunk [0,120) followed by onFinish. Passing a null callback throws from the constructor rather than from the looper.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,30 @@
      * separate copy.
      */
     Map<Integer,T> taskMapper=new HashMap<>();
+    /**
+     * Half-open [start,end) range of the source list that each subList chunk covers, kept so that a
+     * failure can say which part of the list the chunk stood for.
+     */
+    Map<Integer,int[]> taskRanges=new HashMap<>();
+    /**
+     * The list the chunks are views of, and its size when they were cut. A different size before a
+     * chunk is delivered means the views no longer match their ranges.
+     */
+    private T sourceList;
+    private int sourceSize;
     public YoneTaskHandler(Context context,T mList,IHandleTaskCallBack<T>taskCallBack){
+        if(context==null){
+            throw new NullPointerException("YoneTaskHandler needs a context to reach the main looper, got null");
+        }
+        if(mList==null){
+            throw new NullPointerException("YoneTaskHandler needs a list to split into chunks, got null");
+        }
+        if(taskCallBack==null){
+            throw new NullPointerException("YoneTaskHandler needs a callback to deliver chunks to, got null");
+        }
         this.taskCallBack=taskCallBack;
+        this.sourceList=mList;
+        this.sourceSize=mList.size();
         int startIdx=0;//分段初始位置
         int  taskId=0;
         int endIdx=120;
@@ -40,7 +63,9 @@
         // loop.
         for(;endIdx<=mList.size();) {
             //如果item长度处于两段间  那么直接处理全部
-            taskMapper.put(taskId,(T) mList.subList(startIdx, mList.size()<120?mList.size():endIdx));
+            int chunkEnd=mList.size()<120?mList.size():endIdx;
+            taskMapper.put(taskId,(T) mList.subList(startIdx, chunkEnd));
+            taskRanges.put(taskId,new int[]{startIdx,chunkEnd});
             if(endIdx==mList.size()){
                 break;
             }
@@ -96,12 +121,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLE_NOTIFY_TASK: {
-                   // A present chunk is delivered and the next index is queued. When gainNewTask
-                   // returns null, it has already queued the finish message.
-                   T datas=gainNewTask((Integer) msg.obj);
+                   // A present chunk is checked against the source list, delivered, and the next
+                   // index is queued. When gainNewTask returns null, it has already queued the
+                   // finish message.
+                   int taskIdx=(Integer) msg.obj;
+                   T datas=gainNewTask(taskIdx);
                    if(datas!=null){
+                       checkSourceUnchanged(taskIdx,datas);
                        taskCallBack.onDoTask(datas);
-                       runTask((Integer) msg.obj+1);
+                       runTask(taskIdx+1);
                    }
                 }break;
                 case HANDLE_FINISH:{
@@ -111,6 +139,30 @@
         }
     }
     private final IHandleTaskCallBack taskCallBack;
+    /**
+     * Fails with the chunk index and range when the caller's list has changed size since the chunks
+     * were cut. subList chunks would otherwise fail on first use inside onDoTask with no hint of
+     * which chunk or which change was at fault. The whole-list chunk used for short lists is the
+     * list itself and follows it, so it is not checked.
+     */
+    private void checkSourceUnchanged(int taskIdx,T datas){
+        if(datas==sourceList){
+            return;
+        }
+        int currentSize=sourceList.size();
+        if(currentSize!=sourceSize){
+            throw new ConcurrentModificationException("YoneTaskHandler list changed from "+sourceSize
+                    +" to "+currentSize+" items before "+describeTask(taskIdx)
+                    +" was delivered; the list must not change until onFinish");
+        }
+    }
+    private String describeTask(int taskIdx){
+        int[] range=taskRanges.get(taskIdx);
+        if(range==null){
+            return "chunk "+taskIdx+" of "+taskMapper.size();
+        }
+        return "chunk "+taskIdx+" of "+taskMapper.size()+" covering ["+range[0]+","+range[1]+")";
+    }
     private  T gainNewTask(int taskIdx){
         T task=null;
        if( taskMapper.containsKey(taskIdx)){
